The back arrow on the circuit history screen has no spoken label. Its icon is drawn with nothing in the description slot, so a screen reader either skips it or announces it without meaning. The energy-stats screen already gives its back icon a localized label. The circuit history back icon should get the same treatment: use a label configured in the app settings when one exists, and fall back to a built-in French label otherwise, so it is never silent. Existing labels should behave as before, including the blank-title fallback.

The class holds two prebuilt composable bodies for the circuit history screen. The title body asks `AppSettings.INSTANCE.labelOrBlank("circuit_history_title")` for a configured text. If the result is blank it draws the built-in "Historique Circuit", and otherwise it draws the configured text. The back-icon body calls `Icon.draw(IconFactory.back(), null, null, 0L, composerImpl, 48, 12)`. The comment above that call already notes the gap: the second argument is the slot where the energy-stats back icon passes its localized label, and here it is null. So the only interactive element in this top bar carries no description for accessibility services.

What I want is for the back icon to resolve a label the same way the title does: a settings key first, then a hard-coded French fallback when the configured value is blank. The title's lookup-then-fallback logic is inline in its body. Copying it into the icon body would create a second copy of the same rule. I would rather pull it into one small private static helper that takes a key and a fallback, calls `labelOrBlank`, and returns the fallback when `StringsKt.isBlank` says the value is empty or whitespace. Both bodies then use it, and the rule "blank means use the default" lives in one place. I also move the keys and fallback texts into private constants at the top of the class, so the four strings that decide what the bar shows and speaks sit together and are not scattered across the bodies.

I considered hard-coding "Retour" straight into the `Icon.draw` call. It is the smallest change, but the title shows that this screen's text is meant to be overridable from settings. A fixed back label would be inconsistent, and it would also disagree with any deployment that renames the title. Reading the label at composition time, as the title does, keeps the two in step. I take a new key, "circuit_history_back", in the same naming family as "circuit_history_title". Nothing stored or sent changes: this only reads a key. When the key is absent, `labelOrBlank` presumably returns an empty string, and the fallback applies.

There is one detail in the call itself. The `48` passed after the composer is the changed-flags word. It probably tells `Icon` that its second argument is static, which was true while that argument was the literal null. A label read from settings can differ between compositions, so claiming it is static could let the callee skip an update it should make. I pass 0 there instead. That is the "unknown" state, so the callee compares the value itself, and it is always safe. The trailing `12` default mask stays as it is, since the same arguments are still supplied or defaulted.

The identity guarantees do not change. The static block still wraps each body once in a `ComposableLambda` with keys 495426524 and -856877252, and both getters return those same objects. The public entry points `titleContent` and `backIconContent` keep their names and signatures, because the shared lambda class dispatches to them by name. Other screens, GPS among them, use their own singleton classes in the same pattern, and nothing they call is touched.

Here is an example with no label configured. Today the title draws "Historique Circuit" and the icon has a null description. Afterwards the title still draws "Historique Circuit" and the icon's description becomes "Retour". Suppose instead the settings hold "Circuit log" for the title and "   " for the back key. The title draws "Circuit log" before and after. The back label is whitespace, `isBlank` returns true, and the icon gets "Retour", so it is never announced as an empty string.

The skip path is unchanged. Both bodies still call `shouldExecute(i & 1, (i & 3) != 2)` and fall through to `skipToGroupEnd` when that returns false. With `i = 2` the label lookup does not run at all. With `i = 3` it runs on every execution, exactly as the title lookup does now. The helper is a plain static method with no composer state, so calling it inside the executing branch adds no groups.

Two comments need to change. The class header describes the bodies as "a title text and a back icon", and it should now say that both pull their text from settings with a French fallback. The comment above the icon call says it passes null, which will no longer be true, so it gets rewritten to state where the label comes from.

A test should pin down three cases for the back body. With the back key unset, the description is "Retour". With the key set to a non-blank value, that value is used verbatim. With the key set to whitespace, "Retour" is used again. The title cases should be run again to show that blank and configured titles behave exactly as they do now, since the title now goes through the helper. A check that both getters still return the same instance across calls would catch any accidental re-creation of the lambdas.

@@ -3,7 +3,8 @@
  * icon. Each body is wrapped once in a ComposableLambda during static initialization, and its
  * getter returns that same object on every call. The public static entry points forward to private
  * bodies. Each body draws only when the composer says its group must run, and otherwise skips the
- * group.
+ * group. Both the title text and the back icon's spoken label come from the app settings, and each
+ * falls back to a built-in French text when the configured value is blank.
  */
 package com.eltatec.app.ui.screens;
 
@@ -24,6 +25,10 @@
 
 public final class ComposableSingletons$CircuitHistoryScreenKt {
     public static final ComposableSingletons$CircuitHistoryScreenKt INSTANCE = new ComposableSingletons$CircuitHistoryScreenKt();
+    private static final String TITLE_KEY = "circuit_history_title";
+    private static final String TITLE_FALLBACK = "Historique Circuit";
+    private static final String BACK_LABEL_KEY = "circuit_history_back";
+    private static final String BACK_LABEL_FALLBACK = "Retour";
     /**
      * Assigned once in the static block and never reassigned here, so the title body keeps one
      * identity for the life of the class.
@@ -55,8 +60,8 @@
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             // A blank label, including one of only whitespace, falls back to the built-in French
             // title, so the bar never shows empty text.
-            String title = AppSettings.INSTANCE.labelOrBlank("circuit_history_title");
-            TextComposable.draw(StringsKt.isBlank(title) ? "Historique Circuit" : title, null, 0L, TextUnitHelper.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
+            String title = labelOrDefault(TITLE_KEY, TITLE_FALLBACK);
+            TextComposable.draw(title, null, 0L, TextUnitHelper.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -66,12 +71,24 @@
     private static final Unit lambda__856877252$lambda$0(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            // Passes null in the slot where the energy-stats back icon passes its localized label.
-            Icon.draw(IconFactory.back(), null, null, 0L, composerImpl, 48, 12);
+            // Passes a localized label, as the energy-stats back icon does, so screen readers
+            // announce the button. A blank configured label falls back to the built-in French one.
+            // The label is read at composition time, so it is not flagged as static to the callee.
+            String backLabel = labelOrDefault(BACK_LABEL_KEY, BACK_LABEL_FALLBACK);
+            Icon.draw(IconFactory.back(), backLabel, null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the settings label stored under the key, or the fallback when that label is blank,
+     * including one of only whitespace, so nothing on this screen shows or speaks empty text.
+     */
+    private static String labelOrDefault(String key, String fallback) {
+        String label = AppSettings.INSTANCE.labelOrBlank(key);
+        return StringsKt.isBlank(label) ? fallback : label;
     }
 
     public final Function2 getLambda$_856877252$app() {
